The ambulatory card test books one patient, searches for that patient and checks that the case shows. Since only one patient exists in the scenario, it cannot tell whether the card shows the chosen patient's cases or simply every case it can find. Add a scenario with a second patient, booked alongside with their own note, that searches for one of them and expects exactly that patient's case and note, with nothing of the other patient's. Driving the search dialog should not be copied between scenarios, because it is the most delicate part of the test.

Today the class has a single scenario, foundPatientsCaseIsShown. It books a visit for "Карточкин" with CPatientPageTest.bookVisit, stores the note "Жалоб нет." and builds a CaseHistoryPanel2 with no appearance. It then registers a BDialogs.Step and calls card.onSearchPatient(null). After that it waits for one row in casesTable, checks the rendered date and selects the row. It also checks the selected disease id and looks for the note text in the edit panel's document.

What the scenario cannot catch is a card that ignores the choice made in the search dialog. With only one freshly booked patient, showing "the chosen patient's case" and showing "some case" look alike. waitForRows(card.casesTable.getTable(), 1) does assert exactly one row once polling stops. But the class shares one database created in createDatabase, and nothing in the scenario makes a wrong row count likely. Filtering by patient is the card's main job, and it deserves a check that fails when the filter is wrong.

The new scenario books two visits, one for "Листов" with the note "Кашель." and one for "Полосов" with the note "Температура в норме.", then searches for "Полосов". It expects exactly one row in the cases table. It expects the selected disease to be the one from the "Полосов" visit, and the edit panel's text to contain "Температура в норме." but not "Кашель.". If the card showed every case, the row count would be at least two because both visits exist. waitForRows would then stop early and its assertEquals(1, ...) would fail. If the card showed only the wrong patient, the disease id check and the text checks would fail.

Driving the search dialog is the awkward part. The step finds the JTextField and types the surname, then posts an action event. It starts a thread that waits for the result row and goes back to the event thread through invokeAndWait to select it and click "ОК". Copying that whole block into a second test would double the most fragile code in the file. Instead I turn it into a private static helper, searchAndPick(card, surname), which registers the step and calls card.onSearchPatient(null). The only thing that varies is the surname typed into the field. That is currently the literal "Карточкин" in search.setText, and it becomes the parameter, which must be final because the anonymous step class reads it.

I could also pass the whole Step in, or pull only the background thread into its own method. Both would leave each test still building the dialog interaction by hand, and neither scenario needs more than the surname to vary. A surname parameter is enough and keeps the tests readable.

To keep the move small, the helper takes the place where the first test's opening lines stand, and the whenShown block stays where it is. The first test's setup lines move to just after card.onSearchPatient(null), followed by the call searchAndPick(card, "Карточкин"). Everything the first test checked afterwards stays exactly as it was: the date rendered through the cell renderer, the selected disease id and the note text. No check is dropped or loosened.

The helper declares throws Exception, like the tests do. The step body already wraps the waiting thread's failures in a RuntimeException as before. I keep that behaviour because changing how thread failures are reported is a separate matter.

There are some edge cases in the surnames. The search dialog's own wait also requires exactly one matching row, so the surnames must not match each other or the first test's patient. "Полосов" neither starts with nor contains "Листов" or "Карточкин", so a prefix or substring search still finds a single patient. Test order does not matter either. If the first test ran earlier, the database also holds "Карточкин", and a search for "Полосов" ignores that patient just as it ignores "Листов". The note strings differ completely, so the contains checks cannot match each other's text by accident.

I leave out a direct inequality check between the two disease ids. I don't know whether getId returns a primitive or a boxed value, and == or equals would each be wrong for one of them. The assertEquals against the chosen visit's disease, together with the negative text check on "Кашель.", already pins the card to the right patient. The new test selects row 0 exactly as the first test does and reads the document the same way, through card.editPanel.getTextPane().getDocument().

The header comment at the top describes a single scenario in which "a patient" is searched for. I extend it to say that a second scenario books two patients and expects only the searched one's case. I also say that both scenarios drive the dialog through one shared helper, so the comment matches the file. The class javadoc stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the ambulatory card with no appearance, searches for a patient through the dialog that
  * onSearchPatient shows, and checks that the patient's case appears with today's date and its note
- * text in the editor. The search dialog is driven by a step registered with whenShown. Because the
- * results arrive later, a separate thread waits for the row, then selects it and clicks ОК on the
- * event thread.
+ * text in the editor. A second scenario books two patients and expects only the searched one's case
+ * and note. Both drive the search dialog through one helper that registers a step with whenShown.
+ * Because the results arrive later, a separate thread waits for the row, then selects it and clicks
+ * ОК on the event thread.
  */
 package unnamed;
 
@@ -41,19 +42,15 @@
         assertEquals(rows, table.getRowCount());
     }
 
-    @Test
-    public void foundPatientsCaseIsShown() throws Exception {
-        Appearance visit = CPatientPageTest.bookVisit("Карточкин");
-        // The note text is saved so the case view can be checked for it at the end.
-        visit.setNoteText("Жалоб нет.");
-        HospitalDao.saveAppearance(visit);
-        CaseHistoryPanel2 card = new CaseHistoryPanel2(null, null);
-        card.setAppearance(null);
-
+    /**
+     * Opens the patient search of card, types surname into it and, once the single matching row
+     * arrives, selects it and clicks ОК. Returns when onSearchPatient returns.
+     */
+    private static void searchAndPick(CaseHistoryPanel2 card, final String surname) throws Exception {
         BDialogs.whenShown(new BDialogs.Step() {
             public void on(final JDialog dialog) {
                 JTextField search = BDialogs.find(dialog, JTextField.class, null);
-                search.setText("Карточкин");
+                search.setText(surname);
                 search.postActionEvent();
                 // The wait runs on its own thread rather than inside the step; the selection and
                 // the click go back through invokeAndWait because they touch Swing components.
@@ -75,6 +72,17 @@
             }
         });
         card.onSearchPatient(null);
+    }
+
+    @Test
+    public void foundPatientsCaseIsShown() throws Exception {
+        Appearance visit = CPatientPageTest.bookVisit("Карточкин");
+        // The note text is saved so the case view can be checked for it at the end.
+        visit.setNoteText("Жалоб нет.");
+        HospitalDao.saveAppearance(visit);
+        CaseHistoryPanel2 card = new CaseHistoryPanel2(null, null);
+        card.setAppearance(null);
+        searchAndPick(card, "Карточкин");
 
         waitForRows(card.casesTable.getTable(), 1);
         JTable cases = card.casesTable.getTable();
@@ -89,4 +97,27 @@
         javax.swing.text.Document shown = card.editPanel.getTextPane().getDocument();
         assertTrue(shown.getText(0, shown.getLength()).contains("Жалоб нет."));
     }
+
+    @Test
+    public void onlyTheChosenPatientsCaseIsShown() throws Exception {
+        Appearance other = CPatientPageTest.bookVisit("Листов");
+        other.setNoteText("Кашель.");
+        HospitalDao.saveAppearance(other);
+        Appearance visit = CPatientPageTest.bookVisit("Полосов");
+        visit.setNoteText("Температура в норме.");
+        HospitalDao.saveAppearance(visit);
+        CaseHistoryPanel2 card = new CaseHistoryPanel2(null, null);
+        card.setAppearance(null);
+        searchAndPick(card, "Полосов");
+
+        // The other patient's case exists too, so exactly one row means the card lists only the
+        // chosen patient's cases rather than every case it can find.
+        waitForRows(card.casesTable.getTable(), 1);
+        card.casesTable.getTable().setRowSelectionInterval(0, 0);
+        assertEquals(visit.getCaseDisease().getId(), card.getSelectedDisease().getId());
+        javax.swing.text.Document shown = card.editPanel.getTextPane().getDocument();
+        String text = shown.getText(0, shown.getLength());
+        assertTrue(text.contains("Температура в норме."));
+        assertFalse(text.contains("Кашель."));
+    }
 }
